The repeating parts of a project declaration (the funding sources in the fund declaration and in the annual payment plan, the columns of a safety-input row, and the four quarters of the image progress) exist only as loose string constants. Any code that walks over them has to list the keys by hand and in the right order. That makes it easy to miss one, or to reuse the fund section's "otherFund" key for the annual plan, which uses "other". Each of these sections should offer its keys as a fixed, ordered, read-only group that callers can iterate over.

Today every section is a nested class of plain `public static final String` keys. FundDeclareInfo holds `declareAmount` followed by five source keys. AnnualPaymentPlan holds `annualPaymentAmount` followed by five source keys. SafetyInput has three keys per row and ProjectImageProgress has one key per quarter. Nothing groups these keys. Code that needs to sum the fund sources, check that every quarter is filled in, or copy the columns of a safety row has to name each constant itself. The order, and whether the list is complete, then depend on each call site.

The file already points at one concrete trap. The comment on OTHER_FUND says the fund section ends with `otherFund` while AnnualPaymentPlan ends with `other`, "so the two sections cannot share a key list unchanged". Anyone writing one hand-made list and reusing it for both sections gets a lookup on the wrong key for the last annual source. The fix is to give each section its own list, built from its own constants, so the difference is encoded once rather than remembered at every site.

I will add an ordered list to each of the four repeating sections. FundDeclareInfo and AnnualPaymentPlan get a list of funding sources that leaves out the total key (`declareAmount` or `annualPaymentAmount`). The total is a different kind of value, and callers that compare the sum of sources with the total need the two apart. SafetyInput gets its row keys in the order item, description, amount. ProjectImageProgress gets its quarter keys first through fourth. Each list is built from the existing constants, not from new literals, so the keys and the lists cannot drift apart. The existing string constants stay exactly as they are, so current callers keep working.

For the type I considered a `String[]`, since it needs no imports. A public static final array can still be changed element by element by any caller, which would silently corrupt every other user of the constant. I will use `Collections.unmodifiableList(Arrays.asList(...))` instead. It is read-only, works on any Java version the project may target, and keeps the declared order. I avoid `List.of` because I cannot be sure the build targets Java 9 or later. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing BigDecimal import. The nested class named `Number` shadows `java.lang.Number` inside the interface, but it does not clash with any of these names.

I will give the two fund lists the same name, `FUND_SOURCE_KEYS`, so the code reads alike in both sections while each holds its own values. The OTHER_FUND comment stays true: the sections still cannot share one list, and now each one has its own.

An example of the difference. A caller that sums annual sources by hand with FundDeclareInfo's keys asks for `ownFund`, `governmentInvestmentSameLevelFund`, `governmentInvestmentSuperiorFund`, `bankLoan` and `otherFund`, and the last key finds nothing in an annual row. With the new lines, AnnualPaymentPlan.FUND_SOURCE_KEYS yields the same first four keys and then `other`, while FundDeclareInfo.FUND_SOURCE_KEYS ends in `otherFund`. ProjectImageProgress's list yields `firstQuarter`, `secondQuarter`, `thirdQuarter`, `fourthQuarter`, in that order.

On edge cases, the lists are static final fields initialised in textual order after the string constants they reference. Those constants are compile-time constants anyway, so there is no risk of null entries. Calling `add` or `set` on any list throws UnsupportedOperationException, which is intended. Nothing else in the file has to change. The thresholds and build levels in Number are unrelated to these groups.

A test should check each list's size and exact order: five fund sources per fund section, three safety keys, four quarters. It should check that neither fund list contains its section's total key, and that the annual list ends with `other` while the declaration list ends with `otherFund`. It should also check that an attempt to modify any of the lists throws.

@@ -8,6 +8,9 @@
 package com.quarevan.kqapi.common.constant;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 项目申报信息常量
@@ -67,6 +70,17 @@
          */
         public static final String OTHER_FUND = "otherFund";
 
+        /**
+         * Funding-source keys of this section in declaration order, without the DECLARE_AMOUNT
+         * total; the list is read-only.
+         */
+        public static final List<String> FUND_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OWN_FUND,
+                GOVERNMENT_INVESTMENT_SAME_LEVEL_FUND,
+                GOVERNMENT_INVESTMENT_SUPERIOR_FUND,
+                BANK_LOAN,
+                OTHER_FUND));
+
     }
 
     /**
@@ -91,6 +105,17 @@
         public static final String GOVERNMENT_INVESTMENT_SUPERIOR_FUND = "governmentInvestmentSuperiorFund";
         public static final String BANK_LOAN = "bankLoan";
         public static final String OTHER = "other";
+
+        /**
+         * Funding-source keys of this section in order, without the ANNUAL_PAYMENT_AMOUNT total;
+         * the last entry is other, not otherFund. The list is read-only.
+         */
+        public static final List<String> FUND_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OWN_FUND,
+                GOVERNMENT_INVESTMENT_SAME_LEVEL_FUND,
+                GOVERNMENT_INVESTMENT_SUPERIOR_FUND,
+                BANK_LOAN,
+                OTHER));
     }
 
     /**
@@ -109,6 +134,14 @@
         public static final String INPUT_ITEM = "inputItem";
         public static final String CONTENT_DESCRIPTION = "contentDescription";
         public static final String AMOUNT = "amount";
+
+        /**
+         * The keys of one safety-input row in order: item, description, amount. Read-only.
+         */
+        public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                INPUT_ITEM,
+                CONTENT_DESCRIPTION,
+                AMOUNT));
     }
 
     /**
@@ -122,6 +155,15 @@
         public static final String SECOND_QUARTER = "secondQuarter";
         public static final String THIRD_QUARTER = "thirdQuarter";
         public static final String FOURTH_QUARTER = "fourthQuarter";
+
+        /**
+         * The quarter keys in order, first through fourth. Read-only.
+         */
+        public static final List<String> QUARTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_QUARTER,
+                SECOND_QUARTER,
+                THIRD_QUARTER,
+                FOURTH_QUARTER));
     }
 
     /**
